The bank card screen shows only the first bound card. Someone with several cards cannot tell that the others are bound, let alone look at them. With no cards, or when the request fails, the screen says nothing at all.

Users should be able to see how many cards they have and pick which one to view, and the choice should survive screen rotation. The screen should also say when cards are loading, when none are bound, and when loading failed, with a way to try again. The logo stays hidden while no card is displayed. A single card must look as it does today.

The response already carries a full list: onResponse stores whatever getUserBankVOs returns in userBankVOs. The narrowing happens in initView, which reads index 0 three times, for the name, the number and the logo, and never touches another entry. So the data for the other cards reaches the activity and is dropped at the last step. That makes this a display problem that can be solved here, without another request or a different endpoint.

The second half of the need sits in the same spot. When the list is empty, initView does nothing, so the views keep whatever the layout gave them. When the request fails, onError is an empty body with the same result. A user therefore cannot tell a slow network, a failed request and an account with no cards apart. If I make the screen honest about how many cards exist, zero and unknown belong to that answer as much as three does.

For choosing among cards I considered turning the screen into a scrolling list. That needs a new row layout and a container in the existing one, which is a lot of redesign for a screen built around one card. Swiping is the other obvious idea, but the only card views bound here are a logo, a name and a number, which are poor swipe targets, and mixing fling detection with clicks on the same views is fragile. A platform AlertDialog with single-choice items needs no new resource, marks the card now on display, and scrolls by itself when the list is long.

The user has to know the choice exists. With more than one card, the name text gets a suffix holding the position, the total and a short word for switching. With exactly one card there is nothing to switch to, so the name goes in bare, exactly as it does now, and the card views are not clickable.

Take a response with three entries whose bank names are A, B and C. Today the name view reads A, and B and C leave no trace. With the new lines it first reads "A (1/3 切换)". Tapping the card opens a dialog with three labels, the first one checked. Picking the third sets currentCardIndex to 2 and runs initView again, so the text becomes "C (3/3 切换)" with C's number and logo.

Now take an empty list. Today the size check is false and no view changes. Under the new code initView shows the text for no bound cards, blanks the number and hides the logo. A response with only A gives plain "A", its masked number and its logo, which matches the present result for that input.

The dialog labels need card numbers too, so the masking must not differ between the two places. I put the existing getStarString call, with its 4 and 4, into one small helper that both the card and the labels use. I let it return CharSequence, since setText and the label array are its only consumers.

The loading, empty and failed states all need the same treatment of the three views, so they share one method that takes the text and whether a tap should do anything. It makes the logo INVISIBLE rather than GONE, so the surrounding layout should not jump when the card arrives. initView then has to set it back to VISIBLE, otherwise a successful load after the loading text would come up without a logo.

A tap means one of two things: retry when there is no card to show, or open the chooser when there are several. I can tell them apart by whether userBankVOs is empty, because the views are clickable only after a failure or with more than one card. Setting a click listener makes a view clickable by itself, so the order matters. onCreate attaches listeners first and then requests the list, and the loading message turns clickability off before the post. That also stops a second tap from starting a second retry while the first is running.

Remembering the choice over rotation needs saved state, because the activity is rebuilt and the list is requested again. I save the index rather than the card number: it is smaller, and there is no reason to put a full number into a bundle. The cost is that if the server returns the cards in another order, the index points at a different card. I accept that, since the counter and the name make it plain which card is shown.

The fresh list may also be shorter than the one the index was chosen from. With a saved index of 2 and a new list of two cards, get(2) would throw, so initView goes back to 0 whenever the index is at or beyond the size. A failed load leaves the index alone, so a successful retry still returns to the chosen card.

The dialog is a window tied to the activity, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. The same reference lets a quick double tap be ignored while a chooser is already on screen. I do not try to reopen the dialog after rotation; the selection is what matters.

An account without cards may come back with a missing list instead of an empty one; whether the server does that still has to be checked. Today that would fail on the size call in initView. Since "no cards" now has a visible meaning, onResponse turns a missing list into an empty one so that both lead to the same text. The view binding generated for this activity assigns the card views by field, so I leave those names as they are. The comments claiming that only the first entry is shown, and that nothing happens without a response, become false and have to follow the behaviour.

A test should pin down four list sizes or states: no cards, one card with an undecorated name and no click action, three cards with the counter and a switch to the last, and a failure followed by a successful retry. Beyond that, I would check recreation with index 1 saved, once against a list of two, which should show the second card, and once against a list of one, which should fall back to the first. Rotating with the chooser open is worth trying by hand.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bound bank card and offers contact with customer service. onCreate binds views,
  * attaches listeners, then requests the card list for UserUtil.getLoginedUserId(). The response
- * replaces userBankVOs, and initView fills the name, number text and bank logo from the first
- * entry only. Tapping the contact text opens a full-screen popup whose three buttons are routed to
+ * replaces userBankVOs, and initView fills the name, number text and bank logo from the entry at
+ * currentCardIndex. With several cards, tapping the card opens a dialog to choose another one; the
+ * choice survives recreation. While loading, without cards and after a failure, a message takes
+ * the place of the card, and after a failure tapping it requests the list again.
+ * Tapping the contact text opens a full-screen popup whose three buttons are routed to
  * this activity's onClick. That method starts an in-app chat through KFAPIs, starts a phone-call
  * intent, or dismisses the popup.
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +64,19 @@
     TextView lianxikefu;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
+    private static final String STATE_CARD_INDEX = "currentCardIndex";
     private PopupWindow mPopWindow;
     /**
-     * Starts empty, so initView does nothing before a response arrives; the response assigns a new
-     * list rather than adding to this one.
+     * The most recent card chooser, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog cardChooser;
+    /**
+     * Position in userBankVOs of the card on display.
+     */
+    private int currentCardIndex = 0;
+    /**
+     * Stays empty until a response with cards arrives; the response assigns a new list rather than
+     * adding to this one.
      */
     List<BankList.UserBankVOsBean> userBankVOs=new ArrayList<>();
     @Override
@@ -70,40 +84,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showmybankcard);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
         initListener();
         requestBankCardList();
     }
     private void initView() {
-        // With no cards the views keep whatever the layout defines; with several cards, only index
-        // 0 is shown.
-        if ( userBankVOs.size()!=0){
-            bankname.setText(userBankVOs.get(0).getBankName());
-            // The card number is passed through BankCardReplace.getStarString with 4 and 4 before
-            // being displayed, rather than shown as received.
-            bankcardnumber.setText(BankCardReplace.getStarString(userBankVOs.get(0).getBankNumber(),4,4));
-            // The int from SettingBankLog.bankLog for this bank name is used as a resource id and
-            // set as the image's background, not its source.
-            bankimag.setBackgroundResource(SettingBankLog.bankLog(userBankVOs.get(0).getBankName()));
-        }
+        if (userBankVOs.size() == 0) {
+            showCardMessage("暂无绑定的银行卡", false);
+            return;
+        }
+        // A restored index may lie beyond the end of a list that has become shorter.
+        if (currentCardIndex >= userBankVOs.size()) {
+            currentCardIndex = 0;
+        }
+        BankList.UserBankVOsBean card = userBankVOs.get(currentCardIndex);
+        boolean severalCards = userBankVOs.size() > 1;
+        if (severalCards) {
+            bankname.setText(card.getBankName() + " (" + (currentCardIndex + 1) + "/"
+                    + userBankVOs.size() + " 切换)");
+        } else {
+            bankname.setText(card.getBankName());
+        }
+        bankcardnumber.setText(getMaskedNumber(card));
+        // The int from SettingBankLog.bankLog for this bank name is used as a resource id and
+        // set as the image's background, not its source.
+        bankimag.setBackgroundResource(SettingBankLog.bankLog(card.getBankName()));
+        bankimag.setVisibility(View.VISIBLE);
+        setCardClickable(severalCards);
     }
     private void requestBankCardList() {
         HttpParam map = new HttpParam();
         map.put("userId", UserUtil.getLoginedUserId());
         BankCardListHttpInterface bankCardListHttpInterface = new BankCardListHttpInterface(){
-            // onError is empty, so a failed request leaves the card views at their layout state
-            // and shows no message.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showCardMessage("银行卡加载失败，点击重试", true);
             }
             @Override
             public void onResponse(BaseResultBody baseResult, BankList result, int id) {
                 userBankVOs = result.getUserBankVOs();
+                // A missing list means the same to the user as an empty one.
+                if (userBankVOs == null) {
+                    userBankVOs = new ArrayList<>();
+                }
                initView();
 
 
             }
         };
+        // Also switches off clicks on the card, so a retry cannot be started twice.
+        showCardMessage("正在加载银行卡…", false);
         HttpUtil.post(this, map, bankCardListHttpInterface);
     }
 
@@ -114,12 +146,75 @@
                 finish();
             }
         });
+        // The card is clickable only after a failed request or with several cards, so an empty
+        // list here means that the request failed.
+        View.OnClickListener cardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userBankVOs.size() == 0) {
+                    requestBankCardList();
+                } else {
+                    showCardChooser();
+                }
+            }
+        };
+        bankimag.setOnClickListener(cardListener);
+        bankname.setOnClickListener(cardListener);
+        bankcardnumber.setOnClickListener(cardListener);
         lianxikefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Shows a message in place of a card: the text goes where the bank name is, the number is
+     * blanked and the logo hidden.
+     */
+    private void showCardMessage(String message, boolean clickable) {
+        bankname.setText(message);
+        bankcardnumber.setText("");
+        bankimag.setVisibility(View.INVISIBLE);
+        setCardClickable(clickable);
+    }
+
+    private void setCardClickable(boolean clickable) {
+        bankimag.setClickable(clickable);
+        bankname.setClickable(clickable);
+        bankcardnumber.setClickable(clickable);
+    }
+
+    /**
+     * The card number as displayed, on the card and in the chooser alike, rather than as received.
+     */
+    private CharSequence getMaskedNumber(BankList.UserBankVOsBean card) {
+        return BankCardReplace.getStarString(card.getBankNumber(),4,4);
+    }
+
+    private void showCardChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cardChooser != null && cardChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[userBankVOs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankList.UserBankVOsBean card = userBankVOs.get(i);
+            labels[i] = card.getBankName() + " " + getMaskedNumber(card);
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, currentCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentCardIndex = which;
+                        initView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPopupWindow() {
@@ -171,6 +266,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after recreation, so only the position is kept.
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startKefuChart() {
         // Opens the chat with the given workgroup and display name. Returning true from
         // useTopRightBtnDefaultAction and false from userSelfFaqAction are the answers this
